When the MP3 printer prints from the selected paper instead of a label config, every paper size type other than 0 gets a label scale of 0. That zero goes straight into the image command. A scale of zero probably makes the printer shrink the image to nothing or reject it, so those jobs come out blank or fail. The label path already falls back to 1 for anything that is not a 15 mm label. Paper printing should use the same non-zero fallback, so every paper size prints at normal scale, and the two paths should stay consistent.

Today `buildPrintJobs` works out `labelScale` in one of two branches. If the print config carries a `LabelPrintConfig`, a height of 15 gives 1.25f and any other height gives 1f. Otherwise it reads the paper bean: size type 0 gives 1.25f and every other type gives 0f. Either value is passed to `YkDataPacket.getPrintImgWithTypeCommand` as the scale argument, right after `printData.isNeedCut()`. No check on it happens in between.

The label branch shows what the neutral scale is meant to be: 1f for "nothing special". The paper branch uses 0f in the same position. A multiplicative scale of 0 is almost certainly wrong. The comment above it reads "every other type gets 0", which only states what the code does and gives no reason for it. I read it as the two branches having drifted apart: each one spells out its own pair of literals, and nothing ties them together.

Two examples. A paper job with size type 0 gets 1.25f now and still gets 1.25f afterwards. A paper job with size type 1 gets 0f now and will get 1f. A 15 mm label gets 1.25f and a 12 mm label gets 1f, both before and after. Only non-zero paper types change. For them the packed command will carry a usable scale instead of zero.

The smallest fix would be to change `0f` to `1f` in place. That fixes the value but keeps the duplication that let it go wrong. Another option is a clamp after both branches that turns any non-positive scale into 1f. I don't want that. It hides the mistake instead of removing it, and it still leaves two separate literal tables. I prefer two named constants, `SCALE_LARGE` at 1.25f and `SCALE_DEFAULT` at 1f, and two small private methods, `getLabelScale` and `getPaperScale`, that both pick from those constants. Both branches then share one definition of the fallback, so the paper path cannot go back to zero unless someone edits the constant itself.

While I am in the label branch, I will use the local `labelPrintConfig` that was just null-checked. Right now the branch calls `printData.getLabelPrintConfig()` twice more, for the height and for `PrinterUtils.getLabelBitmap`. That works, but reading the getter again after checking the local is awkward. Passing the local to both the scale method and the bitmap builder makes it clear they all use the same config object. The paper method takes the whole `PrintConfig` and reads `getPaperBean().getPaperSizeType()` exactly as the current line does, so I don't need to name the paper bean's type.

The comments above both branch assignments have to change. The paper comment says other types get 0, which will no longer be true, so it will say they get `SCALE_DEFAULT`, the same fallback labels use. The label comment will name the constants but keep the 12 mm example, which still gives 1. The comparisons themselves stay as they are: `getHeightMm() == 15` and `getPaperSizeType() == 0` move into the methods unchanged. I am not touching the density choice, the fixed 85, the offset 0, the width argument, the empty-bitmap toast, or the always-empty return list. This is not a protocol change. The command layout is the same; only the scale value for non-zero paper types changes.

The public surface stays the same. The constructor signature is untouched, so the factory that builds `PrinterMP3` from a MAC address, names and type id compiles and behaves as before. Everything added is private or private static. A test should cover the four cases: paper type 0 gives 1.25, paper type 1 gives 1 (not 0), a 15 mm label gives 1.25, and a 12 mm label gives 1. Since the methods are private, the test would probably capture the scale passed into the packet builder, or compare packed commands for the same bitmap across paper types.

@@ -21,6 +21,12 @@
 
 public class PrinterMP3 extends PrinterCus {
 
+    // Scale used for 15 mm labels and for paper size type 0.
+    private static final float SCALE_LARGE = 1.25f;
+    // Scale for every other label height and paper size type. It must never be 0, because the
+    // value is packed into the image command as a multiplier.
+    private static final float SCALE_DEFAULT = 1f;
+
     public PrinterMP3(String deviceName, String deviceMac, String type, int versionCode) {
         super(deviceName, deviceMac, type, versionCode);
     }
@@ -33,14 +39,15 @@
         String modelName = "MP3";
         LabelPrintConfig labelPrintConfig = printData.getLabelPrintConfig();
         if (labelPrintConfig != null) {
-            // Labels 15 mm high get scale 1.25 and any other height gets 1; for example, a 12 mm
-            // label uses 1.
-            labelScale = printData.getLabelPrintConfig().getHeightMm() == 15 ? 1.25f : 1f;
-            bitmap = PrinterUtils.getLabelBitmap(printData, printData.getLabelPrintConfig());
+            // Labels 15 mm high get SCALE_LARGE and any other height gets SCALE_DEFAULT; for
+            // example, a 12 mm label uses 1.
+            labelScale = getLabelScale(labelPrintConfig);
+            bitmap = PrinterUtils.getLabelBitmap(printData, labelPrintConfig);
 
         } else {
-            // Paper size type 0 gets 1.25 and every other type gets 0.
-            labelScale = printData.getPaperBean().getPaperSizeType() == 0 ? 1.25f : 0f;
+            // Paper size type 0 gets SCALE_LARGE and every other type gets SCALE_DEFAULT, the
+            // same fallback labels use, so no job is packed with a zero scale.
+            labelScale = getPaperScale(printData);
             bitmap = PrinterUtils.getPrintBitmap(printData, printData.getPaperBean().getPaperWidthPx());
         }
 
@@ -62,6 +69,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Scale for a label job: 15 mm labels print larger, every other height at the default scale.
+     */
+    private static float getLabelScale(LabelPrintConfig labelPrintConfig) {
+        return labelPrintConfig.getHeightMm() == 15 ? SCALE_LARGE : SCALE_DEFAULT;
+    }
+
+    /**
+     * Scale for a paper job: paper size type 0 prints larger, every other type at the default
+     * scale, never at 0.
+     */
+    private static float getPaperScale(PrintConfig printData) {
+        return printData.getPaperBean().getPaperSizeType() == 0 ? SCALE_LARGE : SCALE_DEFAULT;
+    }
+
     private PrintConfig.DensityType getDensityType() {
         return PrintConfig.DensityType.DENSITY_7_12_15;
     }
